The update screen's progress and message handling is half-built and fragile. Two dialog fields coexist, and message 3 only dismisses one that is never created. Hiding uses hide(), so a dialog's window can outlive the screen. A second "show" message with new text is silently ignored. Messages arriving after the screen finishes can still try to open a dialog. The anonymous handler holds the activity. There is also no way to show real download progress. Rework this part so one dialog reflects the latest text, can show a determinate download bar, and is cleaned up when the screen goes away. Codes 1 to 4 should keep their meaning, except that 3 now closes that one dialog.

Today the screen shows the update notice and hands control back with result code 2 when the update text is tapped. Below that sits a messaging layer that looks built for a download flow but is not finished. mHandler is an anonymous inner subclass of Handler. Code 1 calls showProgress, code 2 calls hideProgress and falls into code 3, code 3 dismisses pd if it is showing, and code 4 shows a toast through AbToastUtil. The class also declares a second ProgressDialog field, pd, and an int total that starts at 0.

Several real weaknesses follow from those lines. pd is never assigned in the class, so the code 3 branch always sees null and does nothing. Code 3 is effectively a no-op, and the fall-through from code 2 into it has no effect. Having two dialog fields for one purpose makes it unclear which one a sender is meant to close.

hideProgress calls hide() on mProgressDialog and then drops the reference. A hidden dialog still owns its window. Once the field is cleared, nothing can ever dismiss it. If the activity then finishes, the window is leaked.

showProgress returns early when the dialog is already showing. The comment above it spells out the consequence: a second code 1 message with new text leaves the old text on screen. A flow that moves from one phase to another cannot tell the user so.

The handler itself is an anonymous inner class built with the no-argument Handler constructor. It holds an implicit reference to the activity for as long as any message is queued. Nothing removes queued messages when the screen goes away. There is also no check that the activity is still alive before a dialog is shown. A delayed code 1 that lands after the user has tapped the update text would try to show a ProgressDialog on a finishing activity. On Android that can throw a bad-token error.

Finally, there is no way to show actual progress. total suggests a byte count was intended, but no message code uses it. A download driven through this handler could only show an indeterminate spinner.

I want one dialog, one handler that cannot keep a dead screen alive, text that follows the latest message, a determinate bar for downloads, and cleanup on destroy. Codes 1, 2 and 4 must keep their meaning. Code 3 should close the same single dialog rather than a field nobody fills.

For the handler, I turn it into a private static nested class, UpdateHandler, that keeps a WeakReference to UpdateActivity. It binds explicitly to Looper.getMainLooper(), because the dialogs must be touched on the UI thread whoever constructs the handler. That needs two new imports, android.os.Looper and java.lang.ref.WeakReference.

The message codes become named constants: MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS, MSG_DISMISS_PROGRESS, MSG_TOAST and MSG_PROGRESS. They keep the numeric values 1 to 4 that senders may already use, and the new bar update is 5. Code 2 and code 3 share one branch that calls hideProgress. If the weak reference has been cleared, the message is dropped. Toasts still use the application context, so they continue to show even while the screen is finishing. That matches what code 4 does today.

I considered simply deleting pd and keeping the anonymous handler. That would fix the dead branch but not the lifetime issues. I also considered a separate boolean to track the bar style. The existing total field already covers this. It is 0 while there is no dialog or the dialog is a spinner, and it holds the maximum while a bar is up.

showProgress now first returns if isFinishing() is true. It creates the dialog only when there is none, and then resets total to 0 because a fresh dialog is a spinner. It always applies the cancelable flags and the message, and calls show() only if the dialog is not already showing. ProgressDialog.setMessage updates a showing dialog, so a second code 1 now replaces the text. The text is also remembered in mProgressMessage.

updateProgress handles code 5, with msg.arg1 as bytes done and msg.arg2 as the total. It ignores a non-positive maximum and a finishing activity. A ProgressDialog cannot switch from spinner to bar after it has been shown. So if the current dialog is a spinner (total equals 0), it is dismissed and replaced with a STYLE_HORIZONTAL dialog. The replacement is non-cancelable, like code 1, and carries over mProgressMessage. The progress is then clamped into the range 0 to max.

hideProgress now calls dismiss() instead of hide(), and clears the dialog even when it is not showing. It also resets total and mProgressMessage, so the next show starts clean. A new onDestroy removes every queued callback and message and then calls hideProgress. This covers the tap path, which calls finish(). The back-key path ends the process with System.exit(0) right after finish(), so it does not depend on this cleanup.

Two examples show the difference. A code 1 with "Connecting" followed by a code 1 with "Downloading" currently leaves "Connecting" on screen; with the new lines the dialog reads "Downloading". A code 1 with "Downloading" followed by a code 5 with arg1 512 and arg2 2048 currently shows only the spinner, because 5 falls to default. Afterwards, the spinner is replaced by a bar at 512 of 2048 that still reads "Downloading".

A code 3 today does nothing visible. Afterwards it closes the progress dialog exactly like code 2. That is the one change in what a code means, and the task names it.

The header comment and the comments on the handler and showProgress describe the old behaviour, so they need to be rewritten. Tests should pin down the following. Repeated code 1 updates the text. Code 5 with a zero or negative arg2 leaves everything untouched. Code 5 after code 1 swaps the spinner for a bar that keeps the text. Code 2 and code 3 both leave no dialog. A code 1 posted after finish() does not open a dialog. onDestroy leaves no queued messages.

@@ -2,8 +2,9 @@
  * Shows an app update notice whose title and release text come from an UpdateVersionBean passed as
  * the "bean" extra. Tapping the update text returns result code UPDATE (2) to the caller and
  * closes the screen. The back key instead finishes the screen and ends the process, so the notice
- * cannot be dismissed without updating. A Handler maps message codes 1 to 4 to showing a progress
- * dialog, hiding dialogs, or showing a toast.
+ * cannot be dismissed without updating. A Handler maps message codes 1 to 5 to showing a progress
+ * dialog, hiding it, showing a toast, or moving a determinate download bar. Dialog messages that
+ * arrive once the screen is finishing are ignored, and any open dialog is dismissed on destroy.
  */
 package com.valtevio.car;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.ab.activity.AbActivity;
 import com.ab.util.AbToastUtil;
 import com.valtevio.car.data.UpdateVersionBean;
+
+import java.lang.ref.WeakReference;
 
 public class UpdateActivity extends AbActivity{
 
@@ -31,10 +35,16 @@
     private String versionTitle;
     private String versionContent;
     private String versionImg;
-    private ProgressDialog pd;
+    // Maximum of the download bar, or 0 while the dialog is a spinner or absent.
     private int total = 0;
     private static final int UPDATE = 2;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_HIDE_PROGRESS = 2;
+    private static final int MSG_DISMISS_PROGRESS = 3;
+    private static final int MSG_TOAST = 4;
+    private static final int MSG_PROGRESS = 5;
     private ProgressDialog mProgressDialog;
+    private String mProgressMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,60 +103,119 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private Handler mHandler = new Handler() {
+    @Override
+    protected void onDestroy() {
+        // Queued messages are dropped and the dialog is dismissed so no window outlives the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private final UpdateHandler mHandler = new UpdateHandler(this);
+
+    /**
+     * Holds the activity weakly so queued messages cannot keep a closed screen alive. Code 1 shows
+     * a non-cancelable dialog with msg.obj as its text. Codes 2 and 3 close that dialog. Code 4
+     * shows msg.obj as a toast. Code 5 shows a download bar at msg.arg1 out of msg.arg2.
+     */
+    private static class UpdateHandler extends Handler {
+
+        private final WeakReference<UpdateActivity> mActivityRef;
+
+        UpdateHandler(UpdateActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<UpdateActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-
-            // Code 1 shows a non-cancelable dialog with msg.obj as its text. Code 2 hides that
-            // dialog and then falls into code 3, which dismisses pd if it is showing. Code 4 shows
-            // msg.obj as a toast.
+            UpdateActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    showProgress(false,String.valueOf(msg.obj));
-                    break;
-                case 2:
-                    hideProgress();
-                    // falls through
-                case 3:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    break;
-                case 4:
-                    AbToastUtil.showToastInThread(getApplicationContext(),
+                case MSG_SHOW_PROGRESS:
+                    activity.showProgress(false, String.valueOf(msg.obj));
+                    break;
+                case MSG_HIDE_PROGRESS:
+                case MSG_DISMISS_PROGRESS:
+                    activity.hideProgress();
+                    break;
+                case MSG_TOAST:
+                    AbToastUtil.showToastInThread(activity.getApplicationContext(),
                             (String) msg.obj);
                     break;
+                case MSG_PROGRESS:
+                    activity.updateProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
-    };
-
-
-    /**
-     * One dialog is reused, and a call made while it is showing returns early. For example, a
-     * second message 1 with new text during a download leaves the first text on screen.
+    }
+
+
+    /**
+     * One dialog is reused, and a call made while it is showing replaces its text. For example, a
+     * second message 1 with new text during a download shows the new text. Nothing is shown once
+     * the screen is finishing.
      */
     private void showProgress(boolean cancelable, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-        }
-        if (mProgressDialog.isShowing()) {
-            return;
-        }
+            total = 0;
+        }
+        mProgressMessage = msg;
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a determinate bar at current out of max. A spinner cannot change style once shown, so
+     * it is replaced by a bar that keeps the last text. A max of zero or less is ignored.
+     */
+    private void updateProgress(int current, int max) {
+        if (isFinishing() || max <= 0) {
+            return;
+        }
+        if (mProgressDialog != null && total == 0) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mProgressMessage != null) {
+                mProgressDialog.setMessage(mProgressMessage);
+            }
+        }
+        total = max;
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(Math.min(Math.max(current, 0), max));
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
     private void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The reference is dropped after hiding, so the next showProgress creates a new dialog
-            // instead of reusing this one.
-            mProgressDialog.hide();
+        if (mProgressDialog != null) {
+            // The dialog is dismissed rather than hidden so its window is released, and the
+            // reference is dropped so the next showProgress creates a new spinner.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
+        total = 0;
+        mProgressMessage = null;
     }
 }
